The PlayVideo test pins down only one file name and one duration, 65000 ms shown as "01:05". Nothing shows that the toolbar follows the file actually passed in, or that durations past ten minutes come out right. A mistake that hard-codes the name or keeps only one minute digit would still pass.

The share check is also loose. It reads the stream from the chooser's extra but never confirms that the outer intent is a chooser or that the inner one is a send.

Add a case with another file and a longer duration, and tighten the share check.

Today the single test builds one file, Cropped_video1.mp4, under CroppingVideos in external storage. It registers media info of 65000 ms with a 0 ms preparation delay for that path and launches PlayVideo with the path as the "path" extra. It then asserts the toolbar text, the seek bar maximum and the duration text "01:05". After that it walks the play/pause icon through two taps and a completion, taps share and inspects the stream URI. Each of those values appears exactly once, so the test cannot tell whether the activity reads them from the file and the player or happens to match them.

Two weaknesses stand out. The first is that 65000 ms exercises only a one-digit minute count with a padded leading zero. If the duration formatter kept a single minute digit, or always produced "01", this test would still pass. The same goes for the toolbar name: a second, different file name is the cheapest way to show the activity derives the title from the path it is given. The second weakness is in the share block. It pulls Intent.EXTRA_INTENT out of the next started activity and checks the stream's scheme and authority. It never asserts that the started activity is a chooser or that the wrapped intent is a send, so a share built with a different action would slip through as long as the extras lined up.

For the second case I want a file named Cropped_video2.mp4 with a duration of 754000 ms. That is 754 seconds, which is 12 minutes and 34 seconds. In the minutes:seconds form the existing comment describes, it should read "12:34", and the seek bar maximum should be 754000. Both minutes and seconds are two digits and neither needs padding, so this complements the 65000 ms case rather than repeating it. I keep clear of durations of an hour or more, because the existing lines say nothing about how hours would be shown, and a test should not guess at that. I also choose a whole number of seconds so that rounding versus truncation of milliseconds does not matter.

Copying the whole setup into a second method would duplicate about a dozen lines of storage, shadow and intent plumbing. Instead I pull them into three private static helpers. One creates the file and registers its media info for a given name and duration, and returns the File. One launches PlayVideo with that path and returns the activity. One prepares a fresh MediaPlayer on the path, hands it to the shadow VideoView's prepared listener and returns the player. The first test keeps its own ShadowVideoView reference because it still needs the completion listener, and it keeps the returned player to pass to onCompletion.

A single parameterised test is the other option. It would force the play/pause and share steps into every case or split them behind conditions. Plain helpers plus a second, focused test keep each test readable and leave the first test's sequence of assertions exactly as it is. The comments about the 0 ms preparation delay and about the shadow VideoView not preparing media move with the code into the helpers. The delay comment has to stop saying 65000 ms, since the duration is now a parameter.

For the share step I split the chained call. The started intent is kept as chooser and asserted to carry Intent.ACTION_CHOOSER, and the inner intent is asserted to carry Intent.ACTION_SEND before the existing stream checks run. The existing comment already states that share starts a chooser, and reading EXTRA_STREAM only makes sense on a send intent, so these assertions pin down what the test already assumes rather than inventing new behaviour. The scheme and authority checks stay unchanged.

Running both tests in one JVM is fine. addMediaInfo is keyed by data source, and each test uses its own path, so the 65000 ms entry for Cropped_video1.mp4 cannot leak into the 754000 ms case. Robolectric also resets shadow state between tests. Calling setExternalStorageState inside the file helper keeps each test self-contained. mkdirs and createNewFile already tolerate a directory or file that exists, so repeating them in the second test needs no extra handling.

The second test checks only the toolbar text, the seek bar maximum and the duration text after prepare. The icon toggling and sharing do not depend on duration or name, and asserting them again would add length without catching anything new. If a future change formats minutes with a single digit, the 754000 ms case still expects "12:34", which two digits already cover. That is acceptable because the assertion states the intended display.

No import changes are needed. File, MediaPlayer, Intent, ShadowVideoView, ShadowMediaPlayer and DataSource are all already imported, R sits in the test's own package, and all are used the same way. Every existing assertion survives with the same expected value. The share block only gains checks, so nothing is loosened.

@@ -32,24 +32,12 @@
 public class PlayVideoTest {
     @Test
     public void playsTogglesSeeksToTheEndAndShares() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File video = new File(Environment.getExternalStorageDirectory(), "CroppingVideos/Cropped_video1.mp4");
-        video.getParentFile().mkdirs();
-        video.createNewFile();
-        // Gives the shadow player a 65000 ms duration and a 0 ms preparation delay for this path,
-        // so prepare() returns at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(65000, 0));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayVideo.class).putExtra("path", video.getPath());
-        PlayVideo activity = Robolectric.buildActivity(PlayVideo.class, intent).setup().get();
+        File video = createVideo("Cropped_video1.mp4", 65000);
+        PlayVideo activity = launch(video);
         assertEquals("Cropped_video1.mp4", ((TextView) activity.findViewById(R.id.toolbarText1)).getText().toString());
 
-        // The shadow VideoView does not prepare media itself, so the test prepares its own
-        // MediaPlayer and hands it to the activity's prepared listener.
         ShadowVideoView videoView = shadowOf(activity.videoView);
-        MediaPlayer player = new MediaPlayer();
-        player.setDataSource(video.getPath());
-        player.prepare();
-        videoView.getOnPreparedListener().onPrepared(player);
+        MediaPlayer player = prepare(activity, video);
         assertEquals(65000, ((SeekBar) activity.findViewById(R.id.sbVideo)).getMax());
         // 65000 ms is 65 s, shown as minutes and seconds: 01:05.
         assertEquals("01:05", ((TextView) activity.findViewById(R.id.tvDuration)).getText().toString());
@@ -68,10 +56,51 @@
 
         activity.findViewById(R.id.imgShare).performClick();
         // Share starts a chooser, and the actual send intent travels in its EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         // The stream goes through the app's provider authority rather than a file path.
         assertEquals("com.elvirix.cropvideoeditor.provider", stream.getAuthority());
     }
+
+    @Test
+    public void showsTheNameAndLengthOfALongerVideo() throws Exception {
+        File video = createVideo("Cropped_video2.mp4", 754000);
+        PlayVideo activity = launch(video);
+        assertEquals("Cropped_video2.mp4", ((TextView) activity.findViewById(R.id.toolbarText1)).getText().toString());
+
+        prepare(activity, video);
+        assertEquals(754000, ((SeekBar) activity.findViewById(R.id.sbVideo)).getMax());
+        // 754000 ms is 754 s, twelve minutes and 34 seconds: 12:34.
+        assertEquals("12:34", ((TextView) activity.findViewById(R.id.tvDuration)).getText().toString());
+    }
+
+    private static File createVideo(String name, int durationMs) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File video = new File(Environment.getExternalStorageDirectory(), "CroppingVideos/" + name);
+        video.getParentFile().mkdirs();
+        video.createNewFile();
+        // Gives the shadow player the given duration and a 0 ms preparation delay for this path,
+        // so prepare() returns at once.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return video;
+    }
+
+    private static PlayVideo launch(File video) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayVideo.class).putExtra("path", video.getPath());
+        return Robolectric.buildActivity(PlayVideo.class, intent).setup().get();
+    }
+
+    // The shadow VideoView does not prepare media itself, so the test prepares its own
+    // MediaPlayer and hands it to the activity's prepared listener.
+    private static MediaPlayer prepare(PlayVideo activity, File video) throws Exception {
+        MediaPlayer player = new MediaPlayer();
+        player.setDataSource(video.getPath());
+        player.prepare();
+        shadowOf(activity.videoView).getOnPreparedListener().onPrepared(player);
+        return player;
+    }
 }
